The league filter item model only knows how to build a single row from one league, with the selection passed in by the caller. A filter screen works on the whole list: it has to build every row with the user's previously chosen leagues ticked, and it has to read the chosen league ids back when the user confirms. Today each screen repeats that looping and bookkeeping. It also has no shared way to flip a row, select or clear every row, or tell whether every row is ticked. Those list-level operations belong with the model so every filter screen behaves the same.

Today the model holds a league id, a league name and a bindable `selected` flag. `setSelected` stores the value and fires `notifyPropertyChanged(BR.selected)`, so the row's binding redraws. The only factory is `Companion.from(pbLeague, isSelected)`. It copies `leagueId` and `name` off the proto, checks both for null, and applies whatever boolean the caller hands it. The activity builds rows directly with the constructor and then calls `setSelected`. So the decision of which rows start ticked, and the gathering of ticked ids afterwards, lives entirely outside this class.

This is a gap in the model's own job. A filter row is never used alone. The meaningful operations are on the set of rows: start from a list of leagues and a remembered collection of chosen ids, let the user toggle, offer "select all / clear all", and produce the chosen ids again. None of that exists here, so each caller has to rebuild it.

I want to add the list-level operations to the companion, next to `from`, plus one per-item operation. `fromAll(pbLeagues, selectedIds)` builds one item per league, in input order, and ticks an item when its league id is contained in `selectedIds`. `selectedIds(items)` returns the ids of the ticked items, in list order. `setAllSelected(items, selected)` pushes one value onto every item. `isAllSelected(items)` reports whether a non-empty list is fully ticked, which is what a "select all" checkbox needs to show. On the item itself, `toggleSelected()` flips the flag through `setSelected` and returns the new state, so a click handler doesn't read and write the flag separately.

The rest of the class suggests two other routes. One is to add a list-taking overload of `from` with a boolean mask, but that only moves the looping around and still leaves reading back undone. The other is to put the bookkeeping in a separate selection holder. That would duplicate the `selected` flag, which is already the bindable source of truth, and two copies of state drift. Working directly on the items' own flags keeps the bindings correct for free: every change goes through `setSelected`, so `BR.selected` fires for each row that is touched. I take `selectedIds` as a `Collection<String>` so a caller can pass a `HashSet` for constant-time lookups or a plain list. I return `ArrayList`s typed as `List`. That means new imports for `ArrayList`, `Collection` and `List` from `java.util`.

For edge cases, `fromAll` delegates each league to `from`, so a league with a null id or name still fails the same `checkExpressionValueIsNotNull` checks as before. One caveat: `selectedIds.contains(pbLeague.leagueId)` runs first. With a null id and a collection that rejects null lookups, the failure would come from `contains` instead. With the usual `HashSet` or list it returns false, and the existing check in `from` fires as today. Duplicate leagues produce duplicate rows, mirroring the input rather than silently merging. An id in `selectedIds` that matches no league is simply ignored. That is the right behaviour when a remembered filter mentions a league no longer offered. `isAllSelected` returns false for an empty list, because a "select all" control should not show as ticked when there is nothing to tick. An empty `selectedIds` leaves every item unticked, and the list is never null.

Nothing existing changes. The constructor, `from`, `fromDefault`, the getters and `setSelected` keep their signatures and behaviour. So the activity's constructor-plus-`setSelected` path and the binding's reads of `getLeagueName()` and `isSelected()` compile and behave exactly as now.

As an example, take two leagues, one with id "1" named "Premier" and one with id "2" named "Liga", and a remembered collection containing only "2". Today a caller has to write the loop and call `from(pbLeague, ids.contains(...))` for each league, and then a second loop to collect ids. With the new code, `fromAll` returns two items, the first unticked and the second ticked. `selectedIds` on that list gives ["2"] and `isAllSelected` gives false. After `setAllSelected(items, true)`, `selectedIds` gives ["1", "2"] and `isAllSelected` gives true. Calling `toggleSelected()` on the first item then returns false, and `selectedIds` is back to ["2"].

A test should pin down several things: the order and tick state produced by `fromAll` for a mixed selection, including an id that matches no league; that `selectedIds` preserves list order and skips unticked rows; that `isAllSelected` is false for an empty list and for a partly ticked one; and that `toggleSelected` returns the state it leaves behind. A binding-level check could also confirm that `setAllSelected` fires `BR.selected` once per item, since it goes through `setSelected`.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\t\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0005R&\u0010\b\u001a\u00020\u00072\u0006\u0010\u0006\u001a\u00020\u00078G@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0011\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\r\u00a8\u0006\u0010", d2 = {"Lcom/braviro/jdj/modules/score/model/LeagueFilterItemViewModel;", "Lcom/braviro/commons/ui/mvp/SimpleViewModel;", "leagueId", "", "leagueName", "(Ljava/lang/String;Ljava/lang/String;)V", "value", "", "isSelected", "()Z", "setSelected", "(Z)V", "getLeagueId", "()Ljava/lang/String;", "getLeagueName", "Companion", "app_productionRelease"})
 public final class LeagueFilterItemViewModel extends SimpleViewModel {
@@ -46,6 +49,12 @@
       this.notifyPropertyChanged(BR.selected);
    }
 
+   // Flips the selection and returns the new state
+   public final boolean toggleSelected() {
+      this.setSelected(!this.selected);
+      return this.selected;
+   }
+
    @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a8\u0006\t", d2 = {"Lcom/braviro/jdj/modules/score/model/LeagueFilterItemViewModel$Companion;", "", "()V", "from", "Lcom/braviro/jdj/modules/score/model/LeagueFilterItemViewModel;", "pbLeague", "Lcom/braviro/adj/protos/game/PBLeague;", "isSelected", "", "app_productionRelease"})
    public static final class Companion {
       private Companion() {
@@ -53,6 +62,18 @@
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+
+      // Builds one item per league, in order, ticking those whose id is in selectedIds
+      @NotNull
+      public final List<LeagueFilterItemViewModel> fromAll(@NotNull List<PBLeague> pbLeagues, @NotNull Collection<String> selectedIds) {
+         Intrinsics.checkParameterIsNotNull(pbLeagues, "pbLeagues");
+         Intrinsics.checkParameterIsNotNull(selectedIds, "selectedIds");
+         List<LeagueFilterItemViewModel> items = new ArrayList<LeagueFilterItemViewModel>(pbLeagues.size());
+         for(PBLeague pbLeague : pbLeagues) {
+            items.add(this.from(pbLeague, selectedIds.contains(pbLeague.leagueId)));
+         }
+         return items;
       }
 
       // Applies the default isSelected = false when bit 2 of the mask is set
@@ -76,5 +97,40 @@
          item.setSelected(isSelected);
          return item;
       }
+
+      // Collects the ids of the selected items, in list order
+      @NotNull
+      public final List<String> selectedIds(@NotNull List<LeagueFilterItemViewModel> items) {
+         Intrinsics.checkParameterIsNotNull(items, "items");
+         List<String> ids = new ArrayList<String>();
+         for(LeagueFilterItemViewModel item : items) {
+            if(item.isSelected()) {
+               ids.add(item.getLeagueId());
+            }
+         }
+         return ids;
+      }
+
+      // Selects or clears every item at once
+      public final void setAllSelected(@NotNull List<LeagueFilterItemViewModel> items, boolean selected) {
+         Intrinsics.checkParameterIsNotNull(items, "items");
+         for(LeagueFilterItemViewModel item : items) {
+            item.setSelected(selected);
+         }
+      }
+
+      // True when the list is non-empty and every item is selected
+      public final boolean isAllSelected(@NotNull List<LeagueFilterItemViewModel> items) {
+         Intrinsics.checkParameterIsNotNull(items, "items");
+         if(items.isEmpty()) {
+            return false;
+         }
+         for(LeagueFilterItemViewModel item : items) {
+            if(!item.isSelected()) {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 }
